The key tests only ever create and delete a single alias, so nothing checks that deleting one key leaves the other keys in the keystore alone. A deletion that wipes or hides unrelated aliases would go unnoticed, and the session would silently lose keys belonging to other accounts. Please cover the case of several keys, where only the deleted one disappears from the session's alias list.

The current key test creates the alias RTTESTKEY through RTSecurity.createNewKeys, reloads the session with LoadKeyStore, and checks that keyAliases contains it. It then calls deleteKey, clears keyAliases, reloads, and checks that the alias is gone. That pins down creation and deletion for one alias. It says nothing about the other aliases. Suppose deleteKey removed every entry, or the reload stopped listing anything after a deletion. The assertFalse would still pass, because an empty list does not contain RTTESTKEY either. So the only negative check in that test cannot tell "the right key was removed" from "everything was removed".

The real use is several accounts, each with its own key. A deletion must be selective. I want a case that creates two aliases, deletes one, and then asserts both sides: the deleted alias is absent and the surviving alias is still listed. The positive assertion on the survivor gives the deletion check its meaning. For a neat finish, the case then deletes the second alias and confirms it is gone too. That way the test leaves nothing behind in the keystore for later tests.

I add this as a separate test rather than extending the existing one. The existing test reads cleanly as the single-key story, and a failure in the new one should point straight at selectivity. I follow the existing pattern of clearing keyAliases before reloading with LoadKeyStore. The pattern is there because LoadKeyStore probably appends to the list rather than replacing it. Without the clear, a stale entry from an earlier load could make the "still listed" check pass even if the keystore had lost the key. I also clear before the first load in the new test, so the first positive checks reflect only what the keystore lists at that point. The aliases RTTESTKEYA and RTTESTKEYB are distinct from RTTESTKEY, so the two tests cannot interfere whichever order they run in.

As an example, after creating both keys and reloading, the list holds RTTESTKEYA and RTTESTKEYB. After deleteKey("RTTESTKEYA"), a clear and a reload, a correct deleteKey leaves a list containing RTTESTKEYB but not RTTESTKEYA, and the new test passes. If deleteKey instead emptied the keystore, the reload would give an empty list. The old single-key test would still pass on that. The new test fails on assertTrue(contains("RTTESTKEYB")).

The file's header comment describes key creation and deletion seen through CurrentSession's alias list. I extend it to say that deleting one key leaves the other keys listed, so the summary stays accurate. No other test or existing check changes.

@@ -2,7 +2,8 @@
  * Covers the web page screen end to end against ApiServer: loading the guide page, revealing and
  * using the Share menu item, and going back. It also covers the XML round trip of RTWebView
  * through SimpleXML's Persister, the scanner screen's up navigation to AccountsActivity, and key
- * creation and deletion as seen through CurrentSession's alias list.
+ * creation and deletion as seen through CurrentSession's alias list, including that deleting one
+ * key leaves the other keys listed.
  */
 package com.zenbezo;
 
@@ -128,4 +129,30 @@
         session.LoadKeyStore();
         assertFalse(session.keyAliases.contains("RTTESTKEY"));
     }
+
+    @Test
+    public void deletingOneKeyLeavesTheOtherKeysListed() {
+        CurrentSession session = (CurrentSession) context;
+        RTSecurity security = new RTSecurity();
+        security.createNewKeys(context, "RTTESTKEYA");
+        security.createNewKeys(context, "RTTESTKEYB");
+        // The aliases are cleared before every reload, so each check sees only what the keystore
+        // lists at that point.
+        session.keyAliases.clear();
+        session.LoadKeyStore();
+        assertTrue(session.keyAliases.contains("RTTESTKEYA"));
+        assertTrue(session.keyAliases.contains("RTTESTKEYB"));
+
+        // Only the deleted alias disappears; the other key stays in the keystore.
+        security.deleteKey("RTTESTKEYA");
+        session.keyAliases.clear();
+        session.LoadKeyStore();
+        assertFalse(session.keyAliases.contains("RTTESTKEYA"));
+        assertTrue(session.keyAliases.contains("RTTESTKEYB"));
+
+        security.deleteKey("RTTESTKEYB");
+        session.keyAliases.clear();
+        session.LoadKeyStore();
+        assertFalse(session.keyAliases.contains("RTTESTKEYB"));
+    }
 }
